When one of this screen's requests fails for any reason other than a lost connection or a timeout, the user sees nothing. A server error status, a malformed reply or an unexpected exception just makes the loading indicator disappear, and the error-book list, settings or submission quietly stays unchanged. Users should always get visible feedback that the request failed, with a generic short message for failures that have no specific one. The existing connection and timeout messages should stay as they are. The behaviour should be identical across all six requests this presenter makes.

Every request in this presenter follows the same pattern. It shows loading, bails out with a toast when offline, and otherwise subscribes with a success consumer and an error consumer. The error consumer is copied six times. Each copy calls `mView.hideLoading()`, logs `"请求出错：" + throwable.getMessage()` through `LogUtils.e`, and then checks the exception type inside a try block. `ConnectException` or `NetworkErrorException` gets the long "无法连接到服务器" toast. `TimeoutException` or `SocketTimeoutException` gets the long "请求超时" toast. Nothing else matches an `if`, so nothing is shown. The comment in `setting()` says this outright: any other error, such as a parsing failure, is only logged and shows nothing to the user.

That is the gap. The user presses something on the error-book screen, a spinner appears and vanishes, and nothing changes. A save of settings through `setting(String)` that fails this way looks exactly like one that succeeded but had no visible effect. The same is true of a failed `wrongCollect` submission. Probably the most common cases are an HTTP error status that the networking layer turns into an exception, and a response body that cannot be parsed into `BaseBean` or `BaseEmptyBean`. Neither is a connect or timeout exception, so both fall through silently.

The change I want is an `else` branch that shows a short, generic failure toast. It should cover every throwable that the two existing branches do not. I will use `BaseUtils.showToast`, since that is the short variant the file already uses for the offline message and for the fallback in the catch block. The text will be "请求失败，请稍后重试。", which matches the tone of the existing messages. I deliberately do not append `throwable.getMessage()`. For many exceptions it is null or a technical English string, and the log line already records it for developers. The user only needs to know that the request did not go through.

The obvious temptation is to put that `else` branch into each of the six copies. That works, but it keeps six identical blocks that must be kept in sync by hand, and a seventh request added later would easily miss the new branch. The task says the behaviour must be the same for all six requests. So I will move the whole error handling into one private method, `onRequestError(Throwable)`, at the end of the class, and each error consumer will just call it. This is not a cleanup done for its own sake. It is the only way the new fallback reliably reaches every request, and it is what the "same order" in the class comment already implies.

The helper keeps the existing order exactly. It hides loading first, then logs, then chooses a toast inside the try block, and on any exception from the toast call it shows the short `"请求错误："+e.getMessage()` toast. The connect and timeout branches keep their conditions and their long-toast texts character for character. The only behavioural difference is the new final `else`. Because that `else` sits inside the same try block, a failure while showing the generic toast is also caught and turned into the short error toast, just as happens today for the long toasts.

The helper is private and has a name not used elsewhere in this class, so nothing in the contract changes. The activity only constructs the presenter with `new CourseErrorBookListPresenter(this)` and calls the contract's public methods. Those keep their signatures and their success behaviour: `hideLoading()` followed by the same view callback with the same argument. The offline early return is untouched, so the offline toast and the missing view callback in that case stay as they are.

Take an example. Suppose `goods()` is called and the server answers with a body that does not deserialize. The throwable reaching the error consumer is some parsing exception. Today the spinner hides, the log gets "请求出错：" plus the parser's message, both `instanceof` checks are false, and the user sees nothing. With the new lines the spinner hides, the same log line is written, both checks are still false, and the `else` shows the short toast "请求失败，请稍后重试。".

Now a second example. Suppose `wrongCollectList("1", "12")` runs while the server is unreachable, so a `ConnectException` arrives. Today and after the change, the spinner hides, the log line is written, and the long "很抱歉，无法连接到服务器……" toast appears. Nothing about the connection or timeout paths shifts.

Another case ends up on this path too. RxJava routes an exception thrown inside the success consumer to the error consumer; here that probably also holds through `as(bindToLife())`, though it is worth checking. For instance, a view callback could throw on a null `getData()`. Today that is silent. After the change the user gets the generic toast, and `hideLoading()` runs a second time. That was already the case before, and hiding twice is presumably harmless. Showing a failure message there is arguably correct, because the screen did not update.

There is also an edge case where the timeout check and the new branch could collide. An RxJava timeout operator raises `TimeoutException`, which is already covered. OkHttp's socket timeout is `SocketTimeoutException`, also covered. An `InterruptedIOException` that is not a socket timeout would now get the generic message rather than nothing. That is the intended widening.

Several comments become false and need mending. The class header says that on error the presenter "may show a toast chosen by the exception type". It should now say that a toast is always attempted, chosen by type, with a generic fallback. The explanatory comments inside the `setting()` error consumer describe the old silent behaviour and the catch fallback. They move into the helper, rewritten to describe the three branches, with the line about "shows nothing to the user" replaced. The comment about clearing loading first also moves with `hideLoading()` into the helper, because that ordering still holds there.

No new imports are needed. The helper uses `ConnectException`, `NetworkErrorException`, `TimeoutException`, `SocketTimeoutException`, `LogUtils` and `BaseUtils`, all already imported and used this way. The `Consumer<Throwable>` anonymous classes stay, so the file keeps its existing style rather than switching to lambdas halfway through. The helper uses the same brace and spacing style as the blocks it replaces, including `if(` without a space.

A test for this should drive each public method through its error path with a mocked view and a server stub returning `Observable.error(...)`. It should check three things per method. A `ConnectException` still produces the long connection toast, and a `SocketTimeoutException` still produces the long timeout toast. Any other exception, such as an `IllegalStateException`, now produces the short generic toast. `hideLoading()` should be verified in every case, and no success callback should be invoked. A further case should make the toast utility throw and confirm that the short "请求错误：" toast carries that exception's message and that the consumer does not rethrow.

I am not changing the offline handling, the request-body construction in `setting(String)`, or the way `wrongCollect` passes its JSON string straight through. None of those relate to silent failures, and touching them would change what the server receives.

@@ -5,8 +5,8 @@
  * It shows loading on the view first, and if NetworkUtils reports no connection it shows a toast,
  * hides loading and stops. Otherwise it sends the request through RxSchedulers.applySchedulers()
  * and bindToLife() before subscribing. On success it hides loading and hands the result to the
- * matching view method. On error it hides loading, logs the message and may show a toast chosen by
- * the exception type.
+ * matching view method. On error it hides loading, logs the message and shows a toast chosen by
+ * the exception type, falling back to a generic short toast for any other failure.
  */
 package com.drareza.xuejidao.ui.course_error_book;
 
@@ -73,26 +73,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure clears the loading state first, so a failed request never
-                        // leaves the view stuck in loading.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Only two groups of exceptions get a long toast: connection failures
-                            // (ConnectException, NetworkErrorException) and timeouts
-                            // (TimeoutException, SocketTimeoutException). Any other error, such as
-                            // a parsing failure, is only logged and shows nothing to the user.
-                            if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            // If showing the long toast itself throws, a short toast with that
-                            // exception's message is shown instead, so the error consumer does not
-                            // rethrow.
-                            BaseUtils.showToast("请求错误："+e.getMessage());
-                        }
+                        onRequestError(throwable);
                     }
                 });
     }
@@ -129,17 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误："+e.getMessage());
-                        }
+                        onRequestError(throwable);
                     }
                 });
     }
@@ -173,17 +144,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误："+e.getMessage());
-                        }
+                        onRequestError(throwable);
                     }
                 });
     }
@@ -216,17 +177,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误："+e.getMessage());
-                        }
+                        onRequestError(throwable);
                     }
                 });
     }
@@ -260,17 +211,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误："+e.getMessage());
-                        }
+                        onRequestError(throwable);
                     }
                 });
     }
@@ -305,18 +246,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误："+e.getMessage());
-                        }
-                    }
-                });
+                        onRequestError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure handling for every request in this presenter, so all of them react to errors
+     * the same way.
+     */
+    private void onRequestError(Throwable throwable) {
+        // Every failure clears the loading state first, so a failed request never leaves the view
+        // stuck in loading.
+        mView.hideLoading();
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        try {
+            // Connection failures (ConnectException, NetworkErrorException) and timeouts
+            // (TimeoutException, SocketTimeoutException) get their own long toast. Any other error,
+            // such as a parsing failure or a server error status, gets a generic short toast so the
+            // user always learns that the request failed.
+            if(throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            }else if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            }else{
+                BaseUtils.showToast("请求失败，请稍后重试。");
+            }
+        } catch (Exception e) {
+            // If showing the toast itself throws, a short toast with that exception's message is
+            // shown instead, so the error consumer does not rethrow.
+            BaseUtils.showToast("请求错误："+e.getMessage());
+        }
     }
 }
